Floats and doubles can only be read or written one at a time. Code that moves a run of them between an array and object memory has to write its own loop, choose the element width and keep the offset arithmetic from overflowing. Please let callers move a whole run in one call, through getFloats, putFloats, getDoubles and putDoubles, using a slice of an ordinary array. Each element must be stored exactly as the single-value methods store it, NaN handling included. A slice that does not fit its array must be rejected before any memory is touched. Existing methods must behave as they do today.

Today the floating-point part of this class is four single-value methods. getFloat reinterprets the result of getInt, putFloat passes Float.floatToIntBits to putInt, and the double pair does the same through getLong and putLong. Nothing here handles more than one value, so anyone holding an array of samples, or wanting to fill one, has to loop outside the class and work out each element's offset.

That loop is easy to get subtly wrong. The caller must know that a float takes four bytes and a double eight, although this class is what decides that they are stored as int and long patterns. The natural expression offset + i * 4 multiplies in int, so at i = 536870912 the product wraps to -2147483648 and the access lands far before the intended place. Unsafe access is a poor setting for such a slip, because a bad address need not produce a tidy exception.

I want four methods beside the existing ones, each taking the object, the starting offset, an array, a start index and a count. The stride comes from Float.BYTES or Double.BYTES, and the index is widened to long before the multiplication, so the product cannot wrap for any int count. A start and a count, instead of whole arrays only, lets a caller reuse one buffer without allocating a temporary slice.

The tempting alternative is a raw block copy through Unsafe. I prefer not to take it, because it would store different bits. putFloat uses floatToIntBits and putDouble uses doubleToLongBits, and both collapse every NaN into one canonical pattern. A float NaN with bits 0x7FC00001 goes into memory as 0x7FC00000 through putFloat, while a block copy would keep the 0x7FC00001. Two ways of writing the same value should not disagree, so each run method calls its single-value counterpart per element. That costs a loop, but it leaves one definition of the stored form. Whether a block copy is ever worth its different semantics is a separate question.

Take the array {1.5f, -2.0f, 0.25f}, with the last two elements to be stored from offset 16. Under the present lines that is two putFloat calls, at 16 and 20, with the 20 worked out by the caller. With the new method it is putFloats(object, 16, values, 1, 2), which writes 0xC0000000 at 16 and 0x3E800000 at 20, the same ints those two calls write. For doubles the second element lands eight bytes on, so a run from 16 continues at 24.

Bounds need care. If I relied on Java's own array checks, putting three elements from index 2 of a four-element array would write two of them and only then throw, leaving the target half updated. So all four methods check the slice first. The condition is start < 0, count < 0 or start > length - count; here 2 > 1, so it throws IndexOutOfBoundsException with nothing written. Subtracting avoids the overflow that start + count could suffer for a huge count. A count of zero passes when start lies between 0 and the length, and then touches no memory. This check covers the array only: whether the offsets lie inside the object stays the caller's responsibility, as it is for single values.

One hazard remains. If the object is the very array being filled or read and the two ranges overlap, a forward loop can read elements it has already overwritten. I would state that in the comments on the methods, since detecting it would mean knowing array base offsets here. Callers that hold the accessor through the base class type would also need the concrete type to reach these methods; whether any of them want that still has to be checked.

Tests should pin down a round trip for both types with a non-zero start, confirming that elements outside the slice keep their values. They should compare putFloats and putDoubles with repeated single puts by reading the raw int and long patterns back, including a NaN with a payload. They should also cover a zero count, negative arguments, and an oversized slice that throws while the target memory stays unchanged. The class comment should mention the runs too, because it currently describes single values only.

@@ -3,6 +3,8 @@
  * Unsafe passed to the base class. Byte and boolean access choose the big- or little-endian
  * UnsafeMemory helper according to UnsafeMemory.IS_BIG_ENDIAN. Floats and doubles are stored as
  * their int and long bit patterns, through the inherited getInt, putInt, getLong and putLong.
+ * Runs of floats or doubles that lie back to back can be moved to and from a slice of an array in
+ * one call; each element is stored exactly as the single-value methods store it.
  */
 package app.core;
 
@@ -54,9 +56,27 @@
         return Float.intBitsToFloat(getInt(object, offset));
     }
 
+    // Fills count elements of values, from index start on, with the floats stored from offset on.
+    // The memory read must not overlap the slice being filled.
+    public final void getFloats(Object object, long offset, float[] values, int start, int count) {
+        checkSlice(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getFloat(object, offset + (long) i * Float.BYTES);
+        }
+    }
+
     @Override
     public final void putFloat(Object object, long offset, float value) {
         putInt(object, offset, Float.floatToIntBits(value));
+    }
+
+    // Stores count elements of values, from index start on, back to back from offset on.
+    // The memory written must not overlap the slice being read.
+    public final void putFloats(Object object, long offset, float[] values, int start, int count) {
+        checkSlice(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putFloat(object, offset + (long) i * Float.BYTES, values[start + i]);
+        }
     }
 
     @Override
@@ -64,9 +84,33 @@
         return Double.longBitsToDouble(getLong(object, offset));
     }
 
+    // The double counterpart of getFloats, with the same rule on overlap.
+    public final void getDoubles(Object object, long offset, double[] values, int start, int count) {
+        checkSlice(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            values[start + i] = getDouble(object, offset + (long) i * Double.BYTES);
+        }
+    }
+
     @Override
     public final void putDouble(Object object, long offset, double value) {
         // doubleToLongBits turns every NaN into one canonical bit pattern before the write.
         putLong(object, offset, Double.doubleToLongBits(value));
     }
+
+    // The double counterpart of putFloats, with the same rule on overlap.
+    public final void putDoubles(Object object, long offset, double[] values, int start, int count) {
+        checkSlice(values.length, start, count);
+        for (int i = 0; i < count; i++) {
+            putDouble(object, offset + (long) i * Double.BYTES, values[start + i]);
+        }
+    }
+
+    // Runs before any element moves, so a bad slice never leaves a run half copied.
+    private static void checkSlice(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", count=" + count + ", length=" + length);
+        }
+    }
 }
